The ring progress view can get stuck on a wrong value. When it leaves the window while its fill animation is still running, the animation is cancelled and the ring freezes at whatever in-between value it had reached. If the same view is attached again, for example when a fragment or pager page comes back or a parent re-adds it, it keeps showing that partial arc instead of the progress the screen asked for. The ring should always end up at the latest requested progress. An interrupted fill should carry on for the time it had left once the view is back on screen.

Today `setProgress` clamps the requested value to 0..100 and cancels any running animator. For a positive duration it starts a `ValueAnimator` from the current `progress` to the target. The update listener writes each animated value into `progress` and invalidates. `onDetachedFromWindow` cancels that animator so it does not keep ticking for a view that is off screen. That part is reasonable. The problem is what cancelling leaves behind. The update listener never fires again, and nothing records where the animation was going, so `progress` keeps the last in-between value. The target lives only as a local variable inside `setProgress` and is gone afterwards.

Being detached is not the end of a view's life. Fragments, pager pages and parents that remove and re-add children all detach a view and attach it again later. The only known caller, the water source well screen, passes a duration of `30 * year_progress` milliseconds. A large progress value therefore gives an animation of a couple of seconds, which is easy to interrupt. Take `setProgress(80, 2400)`, detached after 1000 ms. With `DecelerateInterpolator` at its default factor, the fraction is 1 - (1 - 0.4167)², about 0.66. So `progress` sits near 52.8 when the animator is cancelled. When the view comes back it draws 52.8 % of the ring forever, even though the data says 80. Nothing on screen suggests the value is wrong.

I want the view to remember the target of the latest `setProgress` call in a field, `targetProgress`. I also want it to remember how much of an interrupted animation was still to play, in `pendingDuration`. On detach, if an animator has been started, I take `getDuration() - getCurrentPlayTime()` as the remaining time, store it, then cancel as before. On attach, if something is pending, I clear the pending time and start a fresh animator from the current `progress` to `targetProgress` over that remaining time. In the example above, the reattached view animates from about 52.8 to 80 over 1400 ms and then rests at 80.

The code also points to two other approaches. The first is to call `end()` instead of `cancel()` on detach. That jumps `progress` straight to the final value, so the frozen-value problem goes away. But a user who switches back quickly would see the ring already full at its final size, and the caller plainly wants the fill to be seen, since it scales the duration with the value. The second is `Animator.pause()` and `resume()`, which would also keep the interpolation curve intact. Those methods only exist from API level 19. This module probably still supports older devices, and a field plus a restart works on every level from 14, where `isStarted()` appears, up. The cost is small: the resumed part starts a new decelerating curve from the in-between value, so it eases slightly differently than the uninterrupted run would have. I accept that.

To avoid writing the animator setup twice, I move its construction into a private `startAnimation(long duration)`. It always animates from the current `progress` to `targetProgress`. `setProgress` sets `targetProgress`, resets `pendingDuration` to 0 and cancels the old animator, just as before. It then either assigns directly for a non-positive duration or calls the helper. The public signature, the clamping, the interpolator and the "0 means show directly" behaviour stay as they are, so the caller's line keeps compiling and behaving the same while the view is attached.

Several edge cases need care. If the animator has already finished before detach, `isStarted()` is false, nothing is stored, and `progress` already equals the target. If detach happens within the same frame as `start()`, the elapsed play time can be 0, so the full duration is stored, which is correct. I clamp the stored remainder to at least 1 ms so that "pending" is never encoded as 0 by accident. If `setProgress` is called while the view is detached, it clears `pendingDuration`, and the new call wins. Its animator runs as it does today, because a `ValueAnimator` does not depend on the view being attached. Attaching later then starts nothing extra, and the running animator is not disturbed. A zero-duration call while detached also clears the pending flag and sets the value directly, so reattaching does not restart a stale animation.

When an activity finishes, the view is detached and never attached again. The stored remainder then just sits unused, and nothing runs, which is the same as today. `onAttachedToWindow` calls `super` first, and `onDetachedFromWindow` keeps calling `super` last, as the existing method does.

The class comment promises that `setProgress` animates from the current value to the new one. It should also say that an animation interrupted by leaving the window continues on reattach, so the next reader does not "simplify" the detach handling back to a bare cancel. The comment on `progress` still holds. I document the two new fields in the same style.

A test should pin down a few cases. Call `setProgress(80, 2400)`, advance the animation clock part way, detach, and check that `progress` is below 80. Reattach, advance past the remaining time, and check that `progress` is exactly 80. A second case detaches after the animation has ended and checks that reattaching starts no new animator. A third calls `setProgress(30, 0)` while detached with an animation pending, then reattaches, and checks that the value stays 30.

@@ -13,6 +13,8 @@
 /**
  * 圆环进度条（0 ~ 100）：灰色底环上从 12 点钟方向顺时针画蓝色进度弧。
  * setProgress(progress, duration) 用 duration 毫秒从当前进度动画过渡到新进度。
+ * 动画进行中离开窗口时会暂停，重新进入窗口后用剩余时长继续过渡到目标进度，
+ * 不会停在中间值上。
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,10 @@
     private final RectF rectF = new RectF();
     /** 当前显示的进度（动画中为中间值） */
     private float progress;
+    /** 最近一次 setProgress 设置的目标进度 */
+    private float targetProgress;
+    /** 离开窗口时动画尚未播放完的时长（毫秒），0 表示没有待续的动画 */
+    private long pendingDuration;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -48,6 +54,8 @@
      */
     public void setProgress(int progress, long duration) {
         float target = Math.max(0, Math.min(100, progress));
+        targetProgress = target;
+        pendingDuration = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -56,7 +64,14 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(this.progress, target);
+        startAnimation(duration);
+    }
+
+    /**
+     * 从当前显示的进度动画过渡到 targetProgress
+     */
+    private void startAnimation(long duration) {
+        animator = ValueAnimator.ofFloat(this.progress, targetProgress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,8 +85,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            long duration = pendingDuration;
+            pendingDuration = 0;
+            startAnimation(duration);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            if (animator.isStarted()) {
+                // 记下剩余时长，重新进入窗口后继续过渡到目标进度
+                pendingDuration = Math.max(1, animator.getDuration() - animator.getCurrentPlayTime());
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
